The menu test reads a File menu with two items from navigation metadata but only ever clicks Close. A wrongly wired Open item would go unnoticed. The metadata also has a single pulldown menu and a single handler class, so nothing shows that a following menu is built or that each operation reaches its own class. Please extend the test so that every item of more than one menu is chosen, and each choice is checked for its operation name, its window and the class that received it. A missing choice should fail with a readable message.

The menu test builds a window's pulldown menus from metadata, takes the first menu, expects two items in it, and clicks only the item at index 1. It then polls the shared queue and compares the recorded operation with "close" and the recorded source with the window. Everything else in the metadata is loaded but never exercised by a click.

That leaves three gaps. Open has its own ActionItem and OperationCommand, yet only the item count says anything about it. File carries an empty next_menu_name, so the link from one menu to the next is never followed. Both operations name the same Handler class, so the test cannot tell whether the driver honours the class named for each operation or merely reuses whichever it finds first.

Two inputs make this concrete. Suppose the item at index 0 were wired to "close" instead of "open". Under the present lines the count is still 2, the click on index 1 still yields "close", and the test passes. Once index 0 is clicked as well, the queue hands back "close" where "open" is expected, and the operation comparison fails. Now suppose next_menu_name were ignored. At present the attribute is empty, so there is nothing to miss. With File pointing to Edit, the bar would hold one menu where two are expected.

I want the second menu to be as small as it can be while still proving something. Edit holds a single item, Copy, whose next_menu_item is empty. One item against File's two is useful in itself: if items leaked from one menu into the other, one of the counts would be off. I considered giving Edit two items too, but the chain within a menu is already covered by Open leading to Close, so a second item there would only repeat that check.

For the class check I add EditHandler, a subclass of Handler with an empty body, and let only the copy operation name it. The recorded entry gains a third element, getClass(), which gives the runtime class of the instance that was called. A separate queue per handler would also work, but then a call to the wrong class would show up only as a five second wait and a missing entry. With one queue the wrong class arrives at once and the comparison names it. Handler is built from its class name, and EditHandler is likewise a public static nested class with an implicit public constructor, so it should load the same way.

The clicking and checking now happens three times, so it belongs in one helper that takes the item, the expected operation, the expected class and the window. It keeps the enabled check before the click, and the same five second poll. Since poll returns null when nothing arrives, the present code would stop with a bare NullPointerException at chosen[0]. With three clicks that would leave the reader guessing which one went missing, so the helper first asserts that an entry came back, with the operation name in the message.

Each click is followed by its own poll before the next click. That matters because the timed poll suggests the handler may be called away from the clicking thread, and three clicks in a row followed by three polls could then see the entries in any order. It also means the queue never needs to hold more than one entry from this test when things go well, so its capacity of four stays sufficient. An extra call caused by one click could surface as a wrong operation at the next click, though I would not rely on that as a full check for duplicates.

The main uncertainty is in the driver itself. I am assuming that it follows next_menu_name the way the existing test shows it following next_menu_item, and that a new UIWindow does not put menus of its own on the bar. The attribute's name and the present use of getMenu(0) for File make both probable, but the run of the extended test is what has to confirm them. If the count of menus turns out different, that is worth looking into before touching the assertion.

Several comments would become false and need to move along with the code. The file header says the test clicks an item, the note on the shared attributes speaks of both menu items, and the note on the metadata chain ends at Close. The comment on the queue speaks of one handler where there will be two. All of them should describe the three items and the two classes.

No existing check gets weaker. File is still expected to have two items, Close must still be enabled and must still deliver "close" together with the same window object, and the window is still disposed at the end. The test keeps its name, since it still describes what is being shown, now for each item in turn.

@@ -1,12 +1,13 @@
 /*
  * Writes navigation metadata to a temporary folder, loads it with PnmXMLHandler and selects it
  * with the pnm.viewname property before building UI from it. One test builds a window's pulldown
- * menus and clicks an item, checking that the class the metadata names gets the operation name and
- * the window. The other builds the navigator and counts the tree root's children.
+ * menus and clicks every item, checking that the class the metadata names for it gets the operation
+ * name and the window. The other builds the navigator and counts the tree root's children.
  */
 package pnm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,21 @@
 /** Menus read from navigation metadata reach the operation handlers that the metadata names. */
 public class UIWindowXMLDriverTest {
 
-    /** The handler the metadata names: records each operation chosen. */
+    /** The handler the metadata names for File: records each operation chosen and the class called. */
     public static class Handler implements OperationHandlerIfc {
         /**
-         * Static, so the handler built from its class name and the test share one queue; it holds
+         * Static, so the handlers built from their class names and the test share one queue; it holds
          * four entries, and add throws once it is full.
          */
         static final BlockingQueue<Object[]> CHOSEN = new ArrayBlockingQueue<Object[]>(4);
 
         public void operationSelected(String operationName, Object source) {
-            CHOSEN.add(new Object[] {operationName, source});
+            CHOSEN.add(new Object[] {operationName, source, getClass()});
         }
+    }
+
+    /** The handler the metadata names for Edit: differs from Handler only in the class it records. */
+    public static class EditHandler extends Handler {
     }
 
     @Test
@@ -58,26 +63,33 @@
         File objs = write(dir, "nav_objs.properties", "ConfigView=pnm.navigation.ConfigView\n"
                 + "PulldownMenu=pnm.navigation.PulldownMenu\nMenuItem=pnm.navigation.MenuItem\n"
                 + "ActionItem=pnm.navigation.ActionItem\nOperationCommand=pnm.navigation.OperationCommand\n");
-        // Attributes shared by both menu items, so each MenuItem differs only in its name and next
+        // Attributes shared by all menu items, so each MenuItem differs only in its name and next
         // item.
         String item = " is_cascade=\"0\" is_checkbox=\"0\" mnemonic=\"\" accelerator=\"\" help_code=\"\""
                 + " add_separator_after_item=\"0\"";
         // Each element names its first child and each sibling names the next: File starts at Open,
-        // Open leads to Close, and Close's empty next_menu_item ends the menu. ActionItem and
-        // OperationCommand lead each item to its operation and to the handler class.
+        // Open leads to Close, and Close's empty next_menu_item ends the menu. File's next_menu_name
+        // leads to Edit, which holds only Copy. ActionItem and OperationCommand lead each item to its
+        // operation and to the handler class, which is a different one for Copy.
         File xml = write(dir, "nav.xml", "<Navigation>\n"
                 + "<ConfigView view_name=\"menutest\" presentation_name=\"t\" version_info=\"\" copyright_info=\"\""
                 + " application_image_name=\"\" application_icon_name=\"\" starting_pulldown_menu=\"File\""
                 + " starting_toolbar_item=\"\" starting_tree_name=\"\"/>\n"
                 + "<PulldownMenu view_name=\"menutest\" menu_name=\"File\" mnemonic=\"F\" starting_menu_item=\"Open\""
+                + " next_menu_name=\"Edit\"/>\n"
+                + "<PulldownMenu view_name=\"menutest\" menu_name=\"Edit\" mnemonic=\"E\" starting_menu_item=\"Copy\""
                 + " next_menu_name=\"\"/>\n"
                 + "<MenuItem menu_item_name=\"Open\"" + item + " next_menu_item=\"Close\"/>\n"
                 + "<MenuItem menu_item_name=\"Close\"" + item + " next_menu_item=\"\"/>\n"
+                + "<MenuItem menu_item_name=\"Copy\"" + item + " next_menu_item=\"\"/>\n"
                 + "<ActionItem action_item_name=\"Open\" operation_name=\"open\"/>\n"
                 + "<ActionItem action_item_name=\"Close\" operation_name=\"close\"/>\n"
+                + "<ActionItem action_item_name=\"Copy\" operation_name=\"copy\"/>\n"
                 + "<OperationCommand operation_name=\"open\" operation_class_name=\"" + Handler.class.getName()
                 + "\" external_command=\"\" operation_class=\"0\"/>\n"
                 + "<OperationCommand operation_name=\"close\" operation_class_name=\"" + Handler.class.getName()
+                + "\" external_command=\"\" operation_class=\"0\"/>\n"
+                + "<OperationCommand operation_name=\"copy\" operation_class_name=\"" + EditHandler.class.getName()
                 + "\" external_command=\"\" operation_class=\"0\"/>\n"
                 + "</Navigation>\n");
         assertTrue(PnmXMLHandler.readMetaData(objs.getPath(), xml.getPath()));
@@ -85,18 +97,36 @@
 
         UIWindow window = new UIWindow("t");
         UIWindowXMLDriver.buildPulldownMenus(window);
+        // Two menus show that next_menu_name was followed from File to Edit.
+        assertEquals(2, window.getJMenuBar().getMenuCount());
         JMenu file = window.getJMenuBar().getMenu(0);
         // Two items show the whole next_menu_item chain was followed.
         assertEquals(2, file.getItemCount());
-        JMenuItem close = file.getItem(1);
-        assertTrue(close.isEnabled());
-        close.doClick();
+        assertChoosing(file.getItem(0), "open", Handler.class, window);
+        assertChoosing(file.getItem(1), "close", Handler.class, window);
+
+        JMenu edit = window.getJMenuBar().getMenu(1);
+        // One item shows that File's items stayed out of Edit.
+        assertEquals(1, edit.getItemCount());
+        assertChoosing(edit.getItem(0), "copy", EditHandler.class, window);
+        window.dispose();
+    }
+
+    /**
+     * Clicks the item and checks the choice that arrives: its operation, its window and the handler
+     * class that was called.
+     */
+    private static void assertChoosing(JMenuItem item, String operationName, Class<?> handler, UIWindow window)
+            throws Exception {
+        assertTrue(operationName + " is disabled", item.isEnabled());
+        item.doClick();
 
         // Waits up to five seconds; poll returns null if no choice arrives.
         Object[] chosen = Handler.CHOSEN.poll(5, TimeUnit.SECONDS);
-        assertEquals("close", chosen[0]);
+        assertNotNull("no choice arrived for " + operationName, chosen);
+        assertEquals(operationName, chosen[0]);
         assertSame(window, chosen[1]);
-        window.dispose();
+        assertSame(handler, chosen[2]);
     }
 
     @Test
